The welcome screen hides the status bar while its intro animation plays and shows it again once the animation completes. When the system recreates the screen afterwards, for example after a language or dark mode change, the status bar is hidden again and the user is put back before an intro they have already watched.

A recreated welcome screen whose intro has already completed should come up with the status bar visible and the layout in its final position. A first launch, and a recreation before the intro has completed, should behave as they do today.

`onCreate` sets `FLAG_FULLSCREEN` on the window every time it runs, without looking at `savedInstanceState`. The only thing that clears the flag is `onTransitionCompleted` in the listener on the `MotionLayout`. That works for a fresh launch: the flag goes on, the intro plays, the transition completes and the status bar comes back. The comment on that callback states the intent, which is that the status bar is hidden only while the intro animation plays.

A recreated activity gets a new window and a newly inflated layout. The new window receives the flag again, although the previous instance had already cleared its own. The bar then stays hidden until another transition completes. `MotionLayout` probably does not restore its position by itself after recreation, so the new layout begins at the start of the transition. If the scene starts the transition automatically, the user watches the intro twice. If it waits for some interaction, the bar stays hidden until that interaction happens.

`ActivityUtils.setupOrientation` runs just before the flag is set and probably restricts rotation, but that would not remove the problem. A locale change, a switch to dark mode, or the process being killed in the background can all recreate the activity with any orientation setting. The fix therefore belongs in this screen's own state handling and not in the orientation setup.

What is missing is a record that the intro has completed, kept across instances. I will hold it in an `introFinished` property that is set in `onTransitionCompleted`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the flag is touched. The callback is the right place to set it because it is also where the flag is cleared. The statement "the intro is over" and the visible status bar therefore cannot drift apart within one instance.

A simpler condition would be to skip the flag whenever `savedInstanceState` is non-null. That is wrong for a recreation in the middle of the intro: the animation would start over with the status bar showing, which differs from today. A preference on disk would go too far the other way, because a later fresh launch of the screen would then lose its intro. Saved instance state has the lifetime I want, since it covers recreation of the same screen and nothing beyond it.

Leaving the flag off is only half of the fix, because the layout would still sit at the start of its transition. When `introFinished` is true I also set `progress` to `1f`, which is the end of the current transition. This happens after inflation and before the listener is registered. The view is not attached to the window at that point, and `MotionLayout` should keep the value and apply it on attach. If it then reports a completed transition, the callback sets `introFinished` to true again and clears a flag that is not set, so nothing changes. I still want to check on a device that an automatically started transition does not override the value.

Two cases show the difference. On a first launch `savedInstanceState` is null, so `introFinished` evaluates to false, the flag is set and the intro plays, exactly as under the present lines. Now take a screen whose intro has completed and whose language is then changed. Under the present lines the new window has `FLAG_FULLSCREEN` set and the layout is back at the start. Under the new lines the bundle holds true, so `setFlags` is skipped and the layout rests at progress `1f`.

If the recreation comes before the transition completes, the bundle holds false and the new instance hides the bar and plays the intro, as it does now. A bundle without the key also reads as false because of the explicit default. One limit remains: `1f` refers to the end of the layout's current transition, so if the motion scene chains several transitions, the resting position has to be checked against that scene. The name `introFinished` suggests a single intro transition, and that is probably what the layout contains.

Callers are not affected. `SplashActivity` starts this screen with a plain `Intent` and no extras, and `FirstRunTest` reaches it from the splash screen, so both go through the path where `savedInstanceState` is null. The header comment does need correcting, because it describes the fullscreen flag as always being set before the layout is inflated.

A test should launch the activity, wait for the transition to complete, recreate it, and then assert that the window attributes do not contain `FLAG_FULLSCREEN` and that the `MotionLayout` reports a progress of `1f`. A second test should recreate before completion and assert that the flag is set on the new window. The second one matters because it is what distinguishes this solution from a plain null check on `savedInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen full-screen and brings the status bar back once the layout's motion
  * transition completes. It also makes part of the agreement text a tappable link to the privacy
- * policy and opens signup from the start button. The fullscreen flag is set before the layout is
- * inflated, and the transition listener is what later clears it.
+ * policy and opens signup from the start button. On the first showing the fullscreen flag is set
+ * before the layout is inflated, and the transition listener is what later clears it. Whether the
+ * intro has completed is kept in the saved instance state: a screen recreated after that point
+ * never sets the flag and starts with the layout at the end of its transition.
  */
 package com.syrano.ui.welcome
 
@@ -25,19 +27,34 @@
 class WelcomeActivity : AppCompatActivity() {
 
     private val PRIVACY_URL = "https://www.app.example/x/privacy-policy.html"
+    private val KEY_INTRO_FINISHED = "introFinished"
+
+    // True once the intro transition has completed, in this instance or in the one it was
+    // recreated from.
+    private var introFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setupOrientation(this)
 
-        // Remove notifications bar
-        this.window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED, false) ?: false
+
+        // Remove notifications bar while the intro plays. A screen recreated after the intro has
+        // completed keeps the bar, because no further transition may come to bring it back.
+        if (!introFinished) {
+            this.window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
         setContentView(R.layout.activity_welcome)
 
-        findViewById<MotionLayout>(R.id.motionLayout).setTransitionListener(object :
+        val introLayout = findViewById<MotionLayout>(R.id.motionLayout)
+        if (introFinished) {
+            // Rest the layout at the end of the transition instead of playing the intro again
+            introLayout.progress = 1f
+        }
+        introLayout.setTransitionListener(object :
             MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
             }
@@ -53,6 +70,8 @@
             // Clears the flag on the first completed transition, so the status bar is hidden only
             // while the intro animation plays.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Remembered for a recreated screen, which must not go through the intro again
+                introFinished = true
                 // Show the status bar again
                 this@WelcomeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
@@ -93,4 +112,11 @@
         ActivityUtils.subscribeNotificationTopic(this);
     }
 
+    // Carries the intro state over to the next instance when the system recreates this screen. If
+    // the intro is still running, false is saved and the next instance plays it from the start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
 }
